Children keeps the stop position from "sorder" only as raw text, and the model gives no way to put a list of children into route order. Anyone who needs the stops in sequence has to parse the text again, decide what to do when it is missing or blank, and choose a tie-break. Comparing the text directly would also put "10" before "9".

Children should offer one agreed route order: stop positions compared as numbers, missing or unusable positions last, and ties settled by name and then did. The order must not depend on the order of the reply. What the reply holds and how it is read must stay as it is.

Children is a plain Jackson model. Every key except did lands in a String field through @JsonProperty. The getters and setters only store and return. The "sorder" key, which the field comment says is present here but not in Student, ends up in the String field sorder, and getSorder hands that text back untouched. Nothing in the class treats it as a position.

That is the gap. A child's entry has names, a trip type and a stop order, and the natural thing to do with a list of them is to put it in route order. Today every such caller has to write its own comparison. Route handling probably sorts these children somewhere, since there is a route optimization screen that filters lists of Children by trip type. Any hand-written comparison of getSorder() strings orders "10" before "9" and "" before everything. It also leaves null to blow up inside compareTo. A rule of this kind belongs next to the field it reads.

I want three things in the class. The first is a numeric view of sorder that never throws. The second is one shared comparator that defines route order. The third is a small convenience that sorts a list in place with that comparator. All of them read the existing fields. None of them writes sorder, and none changes what Jackson reads from the reply.

For the numeric view I add getSortOrder. It returns NO_SORT_ORDER, which is Integer.MAX_VALUE, when sorder is null. It trims the text and returns the same value when the result is empty. Otherwise it tries Integer.parseInt on the trimmed text and falls back to NO_SORT_ORDER on NumberFormatException. Choosing Integer.MAX_VALUE as the marker means an ascending comparison pushes children without a usable position to the end without any special branch. That is where they belong: a child with no known stop should not appear ahead of one whose stop is known. Next to it I add hasSortOrder, so callers can ask the question directly instead of comparing against the constant.

One edge comes with that marker. A literal "2147483647" in the reply is indistinguishable from a missing position, so hasSortOrder reports false for it. That value is not a plausible stop number, and I accept the overlap rather than adding a second state. Negative numbers and zero parse and sort normally, below 1, because I don't know what range the server uses and I don't want to invent a rule for it. Values with a sign, such as "+3", parse through Integer.parseInt. Decimals such as "3.0" do not, and they count as missing.

Jackson matters here. getSortOrder looks like a bean getter for a property named sortOrder. If a Children object is ever written back to JSON, that getter would add a sortOrder key that the server has never sent. I mark it @JsonIgnore so the serialized shape stays exactly the declared @JsonProperty fields, which needs the JsonIgnore import. hasSortOrder does not follow a getter naming pattern that Jackson picks up, and static members are not properties, so the comparator, the marker constant and the sort helper need nothing. Reading stays as it is: an unknown "sortOrder" key would be ignored anyway because of ignoreUnknown.

The comparator ROUTE_ORDER compares getSortOrder first. When two children share a position, which happens in practice if several stops have no sorder at all, the order must still be deterministic. Otherwise the list reshuffles whenever the reply order changes. So ties fall to first name, then last name, then middle name, each compared case-insensitively after trimming, with null treated as an empty string. The last tie-break is did. The sequence fname, sname, mname is the natural reading order for a family name list, even though the display string elsewhere in the program is built as first, middle and last. did comes last because it is the only int and the closest thing to an identifier that is always present, defaulting to 0 when absent.

I write ROUTE_ORDER as an anonymous Comparator rather than with Comparator.comparingInt chains. The code runs under Activities and Fragments, and the chained factory methods arrive late on Android. An anonymous class compiles everywhere and matches the plain style of the rest of the file. Being nested in Children, it can read fname, sname, mname and did directly and call the private static helpers compareInts and compareText, which I place at the end of the class. compareInts avoids subtraction, so large values such as the marker cannot overflow into the wrong sign.

sortByRoute just calls Collections.sort with ROUTE_ORDER. That sort is stable, which only matters for children that tie on every key, including did. I leave out a null check on the list, the same way the rest of the class takes its inputs as given. A null list fails immediately, which is the honest result.

A worked example. Take four children whose sorder texts are "10", "9", "" and "2", in that reply order. Compared as text, "" sorts first, then "10", "2" and "9", which is the wrong route. With the new ordering getSortOrder gives 10, 9, NO_SORT_ORDER and 2, so sortByRoute yields the stops 2, 9 and 10, followed by the child with the blank value. A second case: two children with sorder null, fnames "anu" and "Bala", and the same did. Both get NO_SORT_ORDER, the comparison moves to names, and compareToIgnoreCase puts "anu" before "Bala", whichever arrived first.

Nothing existing changes behaviour. getSorder and setSorder still return and store the raw text, and the sorder field keeps its @JsonProperty. The callers that read getFname, getMname, getSname and getTripType get the same values as before, and the list parsing in the login flow is untouched because no field or annotation on a field moves. The old NullPointerException risk in getTripType comparisons is a separate matter and not part of this work.

Two comments need mending. The header says getters and setters only store and return with no checks. That stays true of the plain accessors, but getSortOrder now parses, so the header has to say so. The class Javadoc gains a short note that route order compares positions as numbers. The comment on sorder points readers to getSortOrder for the numeric value.

Tests should pin down several cases. getSortOrder on null, "", "   ", "abc", "3.0" and " 7 " should give NO_SORT_ORDER for the first five and 7 for the last, with hasSortOrder matching. ROUTE_ORDER should rank "2" before "9" before "10", put an unparseable value after all of these, and break ties by fname, then sname, then mname ignoring case and surrounding spaces, then did. A test should also check that sortByRoute leaves every getSorder string exactly as it was. Finally, serializing a Children through an ObjectMapper should produce no sortOrder key.

@@ -1,19 +1,68 @@
 /*
  * Maps one child entry of a JSON reply onto fields through Jackson, with each field tied to a JSON
  * key by @JsonProperty so the Java names can differ from the keys. Every value is kept as a String
- * except did, which is an int. Getters and setters only store and return, with no checks.
+ * except did, which is an int. Plain getters and setters only store and return, with no checks;
+ * the sort-order helpers read sorder as a number without changing the stored text.
  */
 package in.veldelia.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Extra keys in the reply are skipped rather than failing the whole read; absent keys leave a
  * field null, or 0 for did.
+ * <p>
+ * Route order compares the "sorder" stop position as a number, so "10" follows "9" rather than
+ * "1", and children without a usable position come last.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Children {
+
+    /**
+     * Returned by getSortOrder when "sorder" is absent, blank or not a whole number, so such
+     * children sort after every child with a usable position.
+     */
+    public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders children by numeric stop position, then by first, last and middle name ignoring
+     * case, then by did, so the result does not depend on the order of the reply.
+     */
+    public static final Comparator<Children> ROUTE_ORDER = new Comparator<Children>() {
+        @Override
+        public int compare(Children first, Children second) {
+            int result = compareInts(first.getSortOrder(), second.getSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.fname, second.fname);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.sname, second.sname);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.mname, second.mname);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(first.did, second.did);
+        }
+    };
+
+    /**
+     * Sorts the given list in place into ROUTE_ORDER. The stored sorder text is not changed.
+     */
+    public static void sortByRoute(List<Children> children) {
+        Collections.sort(children, ROUTE_ORDER);
+    }
 
     @JsonProperty("fname")
     private String fname;
@@ -49,7 +98,8 @@
     private String ttype;
 
     /**
-     * This key is present here but not in Student.
+     * This key is present here but not in Student. The raw text is kept as received; use
+     * getSortOrder for its numeric value.
      */
     @JsonProperty("sorder")
     private String sorder;
@@ -62,6 +112,33 @@
         this.sorder = sorder;
     }
 
+    /**
+     * Reads "sorder" as a whole number, ignoring surrounding spaces. Returns NO_SORT_ORDER when
+     * the key was absent, blank or not a number, so callers never have to parse it themselves.
+     */
+    @JsonIgnore
+    public int getSortOrder() {
+        if (sorder == null) {
+            return NO_SORT_ORDER;
+        }
+        String trimmed = sorder.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SORT_ORDER;
+        }
+    }
+
+    /**
+     * True when "sorder" holds a usable whole number.
+     */
+    public boolean hasSortOrder() {
+        return getSortOrder() != NO_SORT_ORDER;
+    }
+
     public String getTripType() {
         return tripType;
     }
@@ -143,4 +220,14 @@
         return did;
     }
 
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareText(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return left.compareToIgnoreCase(right);
+    }
+
 }
